When the reachability probe goes through HTTPDNS, it connects only to the first address the lookup returns. If that one address is dead, the URL is reported unreachable even though the other returned addresses may work. The probe should move on to the next returned address when one cannot be reached, and call the URL unreachable only after a small, bounded number have failed. Any HTTP status must still settle the result at once. TLS checks against the original host and the non-HTTPDNS path must stay as they are. A longer wait before a negative answer is acceptable.

When the lookup gives a non-empty `ipArray`, the present code takes `ipArray[0]`, swaps it into the URL, opens one connection and asks it for a status. Nothing reads the rest of the array. The lookup has already been paid for, and its result may hold several usable addresses, yet the verdict for the whole URL hangs on whichever one happens to come first.

That makes a negative answer weaker than it looks. The probe exists to say whether a URL is reachable, and a host served from several addresses is reachable as long as one of them responds. A single machine that is down, or one bad route from this network, currently turns into an `IOException` from `getResponseCode()` and then into false. The cause is simply that the address is chosen once, before anything is known about whether it works.

Take a lookup that returns two addresses, where the first refuses the connection and the second would answer 200. Today only the first is contacted, the refusal surfaces as an exception, the status check is never reached and the method returns false. With the new loop, the refusal is recorded, the first connection is released, the second address is tried, 200 comes back and the range check makes the result true.

The opposite case matters just as much. If the first address answers 404, the host has responded and the probe has its answer. Today that yields false, because 404 is above the upper bound of 399. I keep that: `requestFromIps` returns the first status it receives, whatever it is, so the second address is never contacted. Trying further addresses until one gives a pleasant status would change what the probe measures, from reachability to something closer to voting.

So the trigger for moving on is an `IOException`, which covers refused connections, timeouts and failed TLS handshakes. Runtime exceptions are not retried. They point to a programming or setup fault rather than a dead address, and they go straight out to the general handler in `isReachable`, as they do now. When every attempt fails, the last `IOException` is rethrown unchanged, so the existing handlers still see the same kinds of exception, including the separate `EOFException` case.

The number of attempts needs a ceiling, because each one can be slow. The connect and read limits are 10000 ms each, so a single address can hold the caller for about 20 seconds in the worst case. I settle on three addresses, held in `MAX_IP_ATTEMPTS`. If all three time out while connecting, a negative answer takes about 30 seconds instead of about 10, and the extreme of slow connects plus stalled reads is about 60. With five dead addresses, the fourth and fifth are never tried.

I consider shortening the timeouts for the later attempts to keep the total near today's figure, and decide against it. On a slow mobile link the second address deserves the same chance as the first, and a shortened limit would bring back false negatives of a different kind. The cost falls only on probes where the first address has already failed. Callers probably run this off the main thread, since it already blocks on the network, but that is worth checking before relying on the longer wait.

Another option is to fall back to the plain URL once the resolved addresses fail. The code already does that when the lookup returns nothing, but there it also sends a report, which probably stands for a failed resolution. Reusing that branch for a connection failure would blur the report's meaning, and a plain attempt without the report would quietly add a third behaviour. Staying inside the addresses the lookup gave is the narrower answer to the need.

Structurally, the request settings are the awkward part. They are applied once after the branches join, to whichever connection was opened, and the status is read right after. A loop needs those settings on every new connection, and `setDoOutput` cannot be called once a connection is established, so I cannot hand an already answered connection back to the shared code. Moving the settings and the status read together into `requestStatus` solves this, and every route then uses the same timeouts, method and header.

Order inside the branches deserves care. In the empty-lookup branch, the connection is opened first, then the report is queued, and only then are the settings applied and the request sent. I keep that sequence by calling `requestStatus` after the report is queued. In the resolved-address route, the header carrying the original host is likewise still set before the common settings. The values passed to the decoding calls move along exactly as they stand.

Clean-up also has to work per attempt. A connection that failed must be released before the next is opened, otherwise only the last would be disconnected. The present clean-up swallows and logs any error while closing, so that it cannot alter the returned value, and the loop needs the same guarantee: a fault while disconnecting after a 200 must not turn the result into false. I therefore put the whole clean-up into `releaseConnection` and call it from the `finally` of each attempt and from the outer one. On the resolved route the outer variable stays null, which the clean-up already tolerates.

TLS handling does not change in kind. Each attempt passes `true` and the original host to `openConnection`, just as the single attempt does now, so no address gets looser treatment for being second or third. A certificate that does not match the host fails that address, and the loop goes on to the next under the same check. A lookup with a single entry makes exactly one attempt, so apart from one extra debug line on failure it behaves as before.

Intermediate failures would otherwise vanish, since only the last exception reaches the outer handlers. I log each failed attempt at debug level with its position and the number allowed, which tells a reader of the log whether a positive result came from the first address or a later one. The address itself is not part of my text, though the exception's own message may contain it. The final failure shows up there and again in the outer handler, a small repetition I accept to keep the loop simple.

Tests should pin the sequence with local servers or a stubbed lookup. A dead first address and a live second must give true. A 404 from the first must give false with no request to the second. Four dead addresses must produce three attempts and false, and a live fourth must not change that. An empty lookup must still probe the plain URL and queue the report once. It is also worth asserting that every opened connection is disconnected, including the ones that failed along the way.

@@ -1,7 +1,8 @@
 /*
  * Probes a URL with a single request and counts it reachable when the status code lies in
- * 200..399. isReachable can resolve the host through HTTPDNS and connect to the first returned IP
- * while keeping TLS hostname checks on the original host. When resolution returns nothing, it
+ * 200..399. isReachable can resolve the host through HTTPDNS and try the returned IPs in order, up
+ * to MAX_IP_ATTEMPTS, until one answers, while keeping TLS hostname checks on the original host.
+ * When resolution returns nothing, it
  * falls back to the plain URL and reports an event on the IO pool. The constructor's fields feed
  * only the HTTPDNS flag and that report; the probed address comes from the method argument.
  * Failures return false instead of throwing, and the connection is disconnected in finally.
@@ -44,6 +45,9 @@
  */
 public class UrlReachabilityChecker extends BaseRequest {
 
+    /* 单次检查最多尝试的HTTPDNS解析IP数量 */
+    private static final int MAX_IP_ATTEMPTS = 3;
+
     /* 给定的URL */
     private String url;
 
@@ -97,6 +101,7 @@
 
         try {
             URL furl = new URL(url);
+            int responseCode;
 
             // 是否使用HttpDns解析
             if (useHttpDns && ConfigManager.getInstance().getHttpDnsSwitch() == 1 && SystemUtils.isVivoPhone()) {
@@ -107,12 +112,8 @@
                 // equals 1 and the device is a vivo phone. The lookup blocks until it returns.
                 String[] ipArray = HttpDnsSDKService.getIpsByHostSync(StringDecoder.decode(new byte[]{}, 66), host);
                 if (ipArray != null && ipArray.length > 0) {
-                    String targetIp = ipArray[0];
-                    String newUrl = url.replaceFirst(host, targetIp);
-                    connection = openConnection(new URL(newUrl), true, host);
-                    // The original host name is sent as a request property under a decrypted
-                    // header name, because the URL now carries only the IP.
-                    connection.setRequestProperty(StringDecryptor.decryptToString(new byte[]{}, 249), host);
+                    // Each attempt opens and releases its own connection.
+                    responseCode = requestFromIps(url, host, ipArray);
                 } else {
                     // 解析失败时使用原URL连接并上报
                     connection = openConnection(furl);
@@ -128,28 +129,16 @@
                                     UrlReachabilityChecker.getToken(UrlReachabilityChecker.this));
                         }
                     });
+                    responseCode = requestStatus(connection);
                 }
 
 
             } else {
                 // 不使用httpdns、开关未开启或设备不满足条件
                 connection = openConnection(furl);
-            }
-
-            // Connecting and reading are each limited to 10000 ms before an exception ends the
-            // probe with false.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(false);
-            connection.setUseCaches(false);
-            connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 184));
-
-            connection.setRequestProperty(StringDecoder.decode(new byte[]{}, 153),
-                    PrivacyInfoManager.getInstance().getRequestValue());
-
-            // Timeouts and connection failures surface as IOException here or earlier, which
-            // leaves the result false.
-            int responseCode = connection.getResponseCode();
+                responseCode = requestStatus(connection);
+            }
+
             DebugLog.logVerbose(StringDecryptor.decryptToString(new byte[]{}, 5),
                     StringDecryptor.decryptToString(new byte[]{}, 8) + responseCode);
 
@@ -169,20 +158,70 @@
         } catch (Exception e) {
             DebugLog.logErrorWithThrowable(StringDecryptor.decryptToString(new byte[]{}, 215), StringDecryptor.decryptToString(new byte[]{}, 83), e);
         } finally {
+            releaseConnection(connection);
+        }
+        return isReachable;
+    }
+
+    /**
+     * Tries the resolved IPs in order and returns the first status code received, even one outside
+     * 200..399. Only an IOException moves on to the next IP; the last one is rethrown when no
+     * attempt gets an answer. ipArray must not be empty.
+     */
+    private int requestFromIps(String url, String host, String[] ipArray) throws IOException {
+        int attempts = Math.min(ipArray.length, MAX_IP_ATTEMPTS);
+        IOException lastFailure = null;
+        for (int i = 0; i < attempts; i++) {
+            HttpURLConnection connection = null;
             try {
-                FileUtils2.closeQuietly(new Closeable[]{null});
-                FileUtils2.closeQuietly(new Closeable[]{null});
-
-                // Disconnecting happens whether or not the probe succeeded. Errors while closing
-                // are logged and do not change the returned value.
-                if (connection != null) {
-                    connection.disconnect(); // 关闭连接
-                }
-            } catch (Exception e) {
-                DebugLog.logDebug(StringDecryptor.decryptToString(new byte[]{}, 173), StringDecoder.decode(new byte[]{}, 214) + e);
-            }
-        }
-        return isReachable;
+                String newUrl = url.replaceFirst(host, ipArray[i]);
+                connection = openConnection(new URL(newUrl), true, host);
+                // The original host name is sent as a request property under a decrypted
+                // header name, because the URL now carries only the IP.
+                connection.setRequestProperty(StringDecryptor.decryptToString(new byte[]{}, 249), host);
+                return requestStatus(connection);
+            } catch (IOException e) {
+                lastFailure = e;
+                DebugLog.logDebug("UrlReachabilityChecker",
+                        "resolved IP " + (i + 1) + " of " + attempts + " failed: " + e);
+            } finally {
+                releaseConnection(connection);
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Applies the probe's request settings, sends the request and returns the status code.
+     */
+    private int requestStatus(HttpURLConnection connection) throws IOException {
+        // Connecting and reading are each limited to 10000 ms before an exception ends the
+        // attempt.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(false);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 184));
+
+        connection.setRequestProperty(StringDecoder.decode(new byte[]{}, 153),
+                PrivacyInfoManager.getInstance().getRequestValue());
+
+        return connection.getResponseCode();
+    }
+
+    private void releaseConnection(HttpURLConnection connection) {
+        try {
+            FileUtils2.closeQuietly(new Closeable[]{null});
+            FileUtils2.closeQuietly(new Closeable[]{null});
+
+            // Disconnecting happens whether or not the probe succeeded. Errors while closing
+            // are logged and do not change the returned value.
+            if (connection != null) {
+                connection.disconnect(); // 关闭连接
+            }
+        } catch (Exception e) {
+            DebugLog.logDebug(StringDecryptor.decryptToString(new byte[]{}, 173), StringDecoder.decode(new byte[]{}, 214) + e);
+        }
     }
 
     /**
